The full-screen image viewer shows each picture fitted to the screen, and the only thing a user can do with it, besides swiping, is tap to close. Small print or fine detail cannot be read. Double-tapping a picture should enlarge it around the tapped point without it turning blurry, dragging should then move around inside it, and a second double-tap should restore it. While enlarged, drags must not switch pages. A single tap must still close the viewer, though a short wait to rule out a double-tap is acceptable, and a drag should not close it.

Each page is a bare `ImageView` with `FIT_CENTER` and a click listener that calls `finishAty()`. That gives one size for every picture and one reaction to touch. A tall scan or a photographed document gets squeezed into the screen, and the natural gesture for a closer look, a double-tap, closes the viewer on its first tap. So the need is twofold: a way to enlarge, and a way to tell a tap from the start of a double-tap.

Telling taps apart is what `GestureDetector` is for. Its `onSingleTapConfirmed` fires only once a second tap is ruled out, so closing moves there and gains a brief delay. I route it through `performClick()` and keep `setOnClickListener` on the page, so closing still goes through an ordinary click and accessibility services can trigger it as before. Long-press detection has to be switched off: with it on, holding a finger down and lifting it would be swallowed as a long press, whereas the plain click listener closes the viewer in that case. One difference is deliberate: a vertical drag that ends inside the picture counts as a click for a plain view, and with the detector it no longer does.

For the enlargement I scale the view rather than switch the `ImageView` to a matrix scale type. A matrix would need the drawable's size, which is unknown until Glide delivers, plus handling for a picture that arrives after a gesture. View scaling works on whatever is displayed, and `FIT_CENTER` stays as it is.

Scaling the `ImageView` directly as the pager's child has two drawbacks. It would draw past its page into the neighbour's area, and its touch coordinates would be run through the inverse of its own transform, so a drag would be measured in a space that shifts while it is being dragged. Wrapping it in a `FrameLayout` that receives the touches avoids both, since the frame never scales. The frame then becomes the object returned from `instantiateItem`, and reference comparison in `isViewFromObject` keeps working because the same view is added and returned. The comment there has to say so.

Panning can be done with the pivot alone. At scale 2 a point x lands at 2x minus the pivot, so moving the pivot by the finger's distance divided by (`ZOOM` - 1) moves the picture by exactly the finger's distance. Holding the pivot between 0 and the frame's width and height also guarantees that the enlarged view always covers the frame, with no separate translation limits. At scale 1 the pivot has no visible effect, so `onScroll` needs no condition, and every double-tap sets the pivot afresh.

Take a frame 1080 pixels wide and a double-tap at x = 270. Under the present lines the first tap finishes the activity. Under the new ones the pivot becomes 270 and the scale 2, so the picture spans -270 to 1890 and the tapped point stays put. Dragging 100 pixels to the left gives a `distanceX` of 100, a pivot of 370 and a left edge at -370. Dragging 500 to the right from the initial position would ask for a pivot of -230, which is held at 0, and the left edge stops at the frame's edge.

The pager would otherwise claim horizontal drags, so the frame calls `requestDisallowInterceptTouchEvent` with whether the picture is enlarged. I considered letting the pager take over once the picture reaches its edge, but then a page could be left enlarged and be found that way on return. Blocking swipes until the second double-tap means no such state needs resetting. The pager clears the request on every new touch down, and the frame sets it again while handling that same event, before any move arrives.

Sharpness needs attention too, because Glide sizes its bitmap to the target view and doubling that would only show bigger pixels. I ask for up to `ZOOM` times the display's width and height, with `optionalCenterInside` so that small pictures are not blown up in memory; `FIT_CENTER` still stretches them on screen. The price is that a large original can take about four times the pixels per page, which is why I stop at a factor of 2 rather than 3.

Callers pass `imgs` and `position` as before, and neither extra is touched. Tests worth having are that a confirmed single tap finishes the activity, that a double-tap does not and toggles the scale between 1 and 2, that a long drag leaves the pivot within the frame, and that a horizontal swipe changes page at normal size but not when enlarged. A picture with empty bands around it can still be panned onto those bands, which I accept for the sake of simple limits.

@@ -1,12 +1,16 @@
 /*
  * Full-screen image pager. The list of image addresses and the start index come from intent
- * extras, and each page is an ImageView filled by Glide. A counter text tracks the current page as
- * "n/total", and tapping any image finishes the activity.
+ * extras, and each page is a ZoomPage around an ImageView filled by Glide. A counter text tracks the
+ * current page as "n/total". A single tap on any image finishes the activity, a double tap zooms it
+ * in or back out.
  */
 package com.caldanor.vista.labor.module.base;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.caldanor.vista.labor.R;
 
 import java.util.ArrayList;
@@ -55,12 +60,16 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(v -> finishAty());
-                Glide.with(mContext).load(imgs.get(position)).into(imageView);
+                // Decode up to the zoomed size, not just the view size, so zooming in stays sharp.
+                Glide.with(mContext).load(imgs.get(position)).apply(new RequestOptions().optionalCenterInside()
+                        .override(getResources().getDisplayMetrics().widthPixels * ZoomPage.ZOOM,
+                                getResources().getDisplayMetrics().heightPixels * ZoomPage.ZOOM)).into(imageView);
+                ZoomPage page = new ZoomPage(imageView);
+                page.setOnClickListener(v -> finishAty());
                 // Pages are built on demand and removed in destroyItem. isViewFromObject can
-                // compare by reference because the ImageView itself is returned as the page key.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                // compare by reference because the ZoomPage itself is returned as the page key.
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -83,4 +92,54 @@
         // index, such as 0. An empty list leaves the counter blank.
         tvIndex.setText(imgs.isEmpty() ? "" : (position + 1) + "/" + imgs.size());
     }
+
+    /** 单页容器：双击放大/还原，放大后可拖动，单击触发点击事件 */
+    private static class ZoomPage extends FrameLayout {
+        static final int ZOOM = 2;
+        private final GestureDetector detector;
+        private final ImageView image;
+
+        ZoomPage(ImageView image) {
+            super(image.getContext());
+            this.image = image;
+            addView(image);
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    movePivot(e.getX(), e.getY());
+                    float scale = image.getScaleX() > 1 ? 1 : ZOOM;
+                    image.setScaleX(scale);
+                    image.setScaleY(scale);
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    movePivot(image.getPivotX() + distanceX / (ZOOM - 1), image.getPivotY() + distanceY / (ZOOM - 1));
+                    return true;
+                }
+            });
+            // Otherwise releasing a long press would no longer count as a tap.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        // Panning moves the pivot; keeping it inside the page keeps the zoomed view covering the page.
+        private void movePivot(float x, float y) {
+            image.setPivotX(Math.max(0, Math.min(x, getWidth())));
+            image.setPivotY(Math.max(0, Math.min(y, getHeight())));
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            detector.onTouchEvent(event);
+            // While zoomed in, drags pan the image instead of switching pages.
+            getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1);
+            return true;
+        }
+    }
 }
